The order lists can show stale data. Each call to load a list page or run a search starts a new request, and the older one keeps running. Both kinds of response update the same list on screen. If a user changes a filter, runs a search, or refreshes while an earlier page is still loading, a slower earlier response can arrive last and replace the newer result, or show a stale "no data" message.

Only the list or search the user asked for last should reach the view. The query sent to the server must stay exactly as it is today.

The presenter has two ways of asking the server for orders, getOrderList and searchOrder. Both send the "getorderlist" action and subscribe through DefaultHttpSubscriber. Both report to the view through the same pair of methods: showSuccess when SumCount is nonzero and List is non-null, and showGetOrderListError otherwise. Each call builds its own subscription and hands it to mCompositeSubscription.add. Nothing remembers which list request is current, so nothing stops the previous one.

That is the cause of the problem. Say a fragment calls getOrderList(2, so, state) to load page 2, and the user then pulls to refresh, which probably calls getOrderList(1, so, state). Today two requests run at once with "ci" set to "2" and "1". Whichever answers last wins. If page 2 comes back after page 1, the view gets showSuccess with page-2 data after the refresh. Because the fragments probably append pages, the list on screen becomes a mix. The same happens between getOrderList and searchOrder. An unfiltered page arriving after a search replaces the search result. An empty earlier response calls showGetOrderListError("没有数据") over a list that just loaded. Every list and search request goes through these two methods, so the fix belongs here and not in each fragment.

I want a single notion of "the list request in flight". Starting a new list or search cancels the previous one before the new one is subscribed. I will keep the Subscription returned by subscribe in a field. Before each new list request I pass the old one to mCompositeSubscription.remove. In RxJava 1, CompositeSubscription.remove both unsubscribes and drops the entry. mCompositeSubscription is probably a CompositeSubscription, since add is already called on it with the result of subscribe. Once the old subscriber is unsubscribed, the observeOn step in the default schedulers no longer delivers to it. A late response is then dropped before it reaches onSuccess or onError. This also stops the unused network work instead of just ignoring its outcome.

I considered a cheaper alternative: a request counter captured by each callback, with results ignored when the counter has moved on. That hides stale results but leaves the requests running and the subscriptions in the container. Unsubscribing needs no bookkeeping in the callbacks and matches how the presenter already manages subscriptions. So I keep only the field.

To cancel in one place, both methods have to go through one request path. Today getOrderList and searchOrder each carry a full copy of the subscribe chain. They also repeat the same dozen fixed keys: "act", "ci", "ps" at "8", "sc", "tt", "bat", "eat", "oi", "ai", "st", "isuser" and "mai" at -1. I will move those shared keys into one private builder that takes the index and sort value. Each public method then adds only its own keys and calls one private method that subscribes, cancels the predecessor and records the new subscription. Without this, the cancel logic would appear twice and could drift apart, the way the two onSuccess bodies have already drifted in indentation.

The one real behavioural difference between the two callbacks is the error route. A failed getOrderList goes to showGetOrderListError(s), while a failed searchOrder goes to showErrorMessage(s). An empty result goes to showGetOrderListError("没有数据") in both. The shared request method takes a flag saying whether the request is a search, and onError branches on it. The flag must be final, because the anonymous RequestCallBack reads it and the code should not rely on effectively-final capture.

The query must not change. getOrderList currently sends 22 keys. The 12 shared keys plus its own "wi" "0", "ws", "wlc" "0", "sh" "", "os" "", "soi" "", "isreserve" "0", "rfs" "0", "sdi" "0" and "isfiltershop" "1" come to the same 22, with the same values. searchOrder sends 26 keys: the 12 shared ones plus "wi", "ws", "dz", "dh", "ydbat", "ydeat", "wlc", "os", "soi", "sdi", "isreserve", "rfs", "sh" and "isu2u", all taken from the bean as before. The MyBase64.encode calls on "dz", "dh", "os" and "sh" stay. "isfiltershop" is still sent only by getOrderList and "isu2u" only by searchOrder. The parameters go into a HashMap, so moving some puts into the builder does not change the request's meaning.

Take a concrete case. The user is on a tab and getOrderList(1, 0, 3) is pending. The user then searches, and searchOrder(1, 0, bean) is called. Under the present lines both requests finish. If the tab request is slower, the view first shows the search hits and then showSuccess replaces them with the unfiltered tab list. Under the new lines, the searchOrder call passes the tab request's subscription to mCompositeSubscription.remove before subscribing. The tab response, if it arrives at all, reaches no callback, and the view shows only the search result.

A second case covers errors. The user loads page 2 and the request is slow; then the user refreshes and page 1 returns data. The page-2 request times out. Today its onError calls showGetOrderListError with the timeout text after the refreshed list is already on screen. With the change, that request was cancelled when page 1 was requested, so no error reaches the view.

There are some edge cases. The first list request finds the field null and cancels nothing. If a request has already finished, removing it from the container again does no harm. If the base presenter has already unsubscribed the container, add and remove act on an unsubscribed container, which is the same state today's code runs into. beforeRequest stays empty, so list loads still never show the loading indicator. The other actions, cancelD3WL, validClose, closeOrder and the rest, are not list requests and keep their independent subscriptions. Cancelling a list load when the user closes an order would be wrong.

No public signature changes. DFPFragment, WJSFragment, YGBFragment, YJSFragment and YSDFragment create the presenter and call these methods as before. OperationUtils calls closeOrder, which is untouched. The new field, builder and request method are private. The only difference a caller sees is that a superseded list or search no longer calls showSuccess, showGetOrderListError or showErrorMessage. That is the point of the change.

The class comment currently says that calls are independent and share no state besides mvpView and the subscription container. That stops being true for the list methods, so it needs rewording. The comments inside the old callbacks move into the shared request method. The searchOrder comment about "mai" being fixed moves into the builder, where the value now lives.

A test should pin down three things. First, the request maps for both methods match the current key sets and values exactly, including the Base64-encoded search fields. Second, a list request followed by a second list or search request unsubscribes the first, and a response pushed into the first reaches no view method. Third, onError still goes to showGetOrderListError for getOrderList and to showErrorMessage for searchOrder, while an empty result goes to showGetOrderListError("没有数据") for both.

@@ -5,8 +5,10 @@
  * TransformUtils.defaultSchedulers(). It adds the resulting subscription to mCompositeSubscription
  * from BasePresenter. Most actions call showLoading when the request starts and hideLoading on
  * both success and error. The list and search methods share the "getorderlist" action and feed the
- * same showSuccess and showGetOrderListError view methods. Calls are independent of each other and
- * share no state besides mvpView and the subscription container.
+ * same showSuccess and showGetOrderListError view methods. They also share one pending request:
+ * starting a list or search cancels the one still running, so a slower earlier response cannot
+ * replace a newer list. All other calls are independent of each other and share no state besides
+ * mvpView and the subscription container.
  */
 package com.yx.order.ordermanage;
 
@@ -31,12 +33,19 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 订单管理
  */
 
 public class OrderManagerBasePresenter extends BasePresenter<OperationView> {
+
+    /**
+     * The list request started last by getOrderList or searchOrder. A new list request cancels it,
+     * so an older page or filter can never overwrite the list the user asked for later.
+     */
+    private Subscription mOrderListSubscription;
 
     /**
      * The operation code goes to the view unchanged; the presenter keeps no copy of it.
@@ -48,24 +57,11 @@
     //查询订单列表
     public void getOrderList(int index, int so, int orderState) {
         // Only "ci", "sc" and "ws" come from the arguments. Every other key holds a fixed value,
-        // some of them empty strings, so this request always uses the default filters. index + ""
-        // gives the decimal string, for example 3 becomes "3".
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("act", "getorderlist");
-        paramsMap.put("ci", index + "");
-        // The page size is fixed at "8" here and in searchOrder, so the two requests ask for pages
-        // of the same size.
-        paramsMap.put("ps", "8");
-        paramsMap.put("sc", String.valueOf(so));
+        // some of them empty strings, so this request always uses the default filters. The keys
+        // shared with searchOrder come from buildOrderListParams.
+        Map<String, String> paramsMap = buildOrderListParams(index, so);
         paramsMap.put("wi", "0");
         paramsMap.put("ws", String.valueOf(orderState));
-        paramsMap.put("tt", String.valueOf(0));//订单类型
-        paramsMap.put("bat", "");
-        paramsMap.put("eat", "");
-        paramsMap.put("oi", String.valueOf(0));
-        paramsMap.put("ai", String.valueOf(0));
-        paramsMap.put("st", "");
-        paramsMap.put("isuser", "1");
         paramsMap.put("wlc", "0");//物流车辆
         paramsMap.put("sh", "");
         paramsMap.put("os", "");
@@ -74,63 +70,18 @@
         paramsMap.put("rfs", "0");//退货状态
         paramsMap.put("sdi", "0");//派单id
         paramsMap.put("isfiltershop", "1");
-        paramsMap.put("mai", String.valueOf(-1));
-        // The subscription goes into mCompositeSubscription so the base presenter holds it
-        // together with the others. compose applies the default schedulers before subscribe runs.
-        mCompositeSubscription.add(
-                RetrofitManager.getInstance()
-                        .getApiService(OApiService.class)
-                        .getOrderList(paramsMap)
-                        .compose(TransformUtils.defaultSchedulers())
-                        .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<BaseListBean<OrderBean>>() {
-                            // Nothing happens before the list request, so list loads never show
-                            // the loading indicator.
-                            @Override
-                            public void beforeRequest() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(BaseListBean<OrderBean> baseListBean) {
-                               // Data is shown only when SumCount is nonzero and List is non-null.
-                               // A response with SumCount 0, or with a count but a null List, is
-                               // reported as "没有数据" through the same path as a request error.
-                               if(baseListBean.SumCount!=0&&baseListBean.List!=null){
-                                   mvpView.showSuccess(baseListBean.SumCount,baseListBean.List);
-                               }else{
-                                   mvpView.showGetOrderListError("没有数据");
-                               }
-                            }
-
-                            @Override
-                            public void onError(String s) {
-                                // Request errors go to showGetOrderListError, the same view method
-                                // used for an empty result.
-                                mvpView.showGetOrderListError(s);
-                            }
-
-
-                        })));
+        // Request errors go to showGetOrderListError, the same view method used for an empty
+        // result.
+        requestOrderList(paramsMap, false);
     }
 
     //搜索物流订单
     public void searchOrder(int currentIndex, int currentSo, SearchOrderParamsBean searchOrderParamsBean) {
         // Sends the same "getorderlist" action as getOrderList, but most filters come from
         // searchOrderParamsBean. Its fields are read directly, so the bean must not be null.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("act", "getorderlist");
-        paramsMap.put("ci", currentIndex + "");
-        paramsMap.put("ps", "8");
-        paramsMap.put("sc", String.valueOf(currentSo));
+        Map<String, String> paramsMap = buildOrderListParams(currentIndex, currentSo);
         paramsMap.put("wi", searchOrderParamsBean.wi);
         paramsMap.put("ws", String.valueOf(searchOrderParamsBean.ws));
-        paramsMap.put("tt", String.valueOf(0));//订单类型
-        paramsMap.put("bat", "");
-        paramsMap.put("eat", "");
-        paramsMap.put("oi", String.valueOf(0));
-        paramsMap.put("ai", String.valueOf(0));
-        paramsMap.put("st", "");
-        paramsMap.put("isuser", "1");
         // "dz", "dh", "os" and "sh" are passed through MyBase64.encode before sending. The other
         // bean fields, such as "ydbat", "wlc" and "sdi", are sent as they are.
         paramsMap.put("dz", MyBase64.encode(searchOrderParamsBean.dz));
@@ -144,43 +95,11 @@
         paramsMap.put("isreserve", String.valueOf(searchOrderParamsBean.isreserve));
         paramsMap.put("rfs", String.valueOf(searchOrderParamsBean.rfs));//退货状态
         paramsMap.put("sh", MyBase64.encode(searchOrderParamsBean.sh));
-        // "mai" is fixed at -1, as in getOrderList, whatever the search bean holds.
-        paramsMap.put("mai", String.valueOf(-1));
         // "isu2u" is sent only by the search request; getOrderList leaves this key out.
         paramsMap.put("isu2u", String.valueOf(searchOrderParamsBean.isUsertoUser));
-        mCompositeSubscription.add(
-                RetrofitManager.getInstance()
-                        .getApiService(OApiService.class)
-                        .getOrderList(paramsMap)
-                        .compose(TransformUtils.defaultSchedulers())
-                        .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<BaseListBean<OrderBean>>() {
-                            @Override
-                            public void beforeRequest() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(BaseListBean<OrderBean> baseListBean) {
-                                 // The same empty check as getOrderList: SumCount must be nonzero
-                                 // and List non-null, otherwise "没有数据" goes to the list-error
-                                 // method.
-                                 if(baseListBean.SumCount!=0&&baseListBean.List!=null){
-                                   mvpView.showSuccess(baseListBean.SumCount,baseListBean.List);
-                               }else{
-                                       mvpView.showGetOrderListError("没有数据");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String s) {
-                                // Unlike getOrderList, a failed search goes to showErrorMessage,
-                                // while an empty search result still goes to
-                                // showGetOrderListError.
-                                mvpView.showErrorMessage(s);
-                            }
-
-
-                        })));
+        // Unlike getOrderList, a failed search goes to showErrorMessage, while an empty search
+        // result still goes to showGetOrderListError.
+        requestOrderList(paramsMap, true);
     }
 
     //取消第三方物流订单
@@ -497,5 +416,84 @@
         );
     }
 
+    /**
+     * Builds the keys that getOrderList and searchOrder send alike. index + "" gives the decimal
+     * string, for example 3 becomes "3". The page size is fixed at "8" and "mai" at -1 for both
+     * requests, whatever the search bean holds.
+     */
+    private Map<String, String> buildOrderListParams(int index, int so) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("act", "getorderlist");
+        paramsMap.put("ci", index + "");
+        paramsMap.put("ps", "8");
+        paramsMap.put("sc", String.valueOf(so));
+        paramsMap.put("tt", String.valueOf(0));//订单类型
+        paramsMap.put("bat", "");
+        paramsMap.put("eat", "");
+        paramsMap.put("oi", String.valueOf(0));
+        paramsMap.put("ai", String.valueOf(0));
+        paramsMap.put("st", "");
+        paramsMap.put("isuser", "1");
+        paramsMap.put("mai", String.valueOf(-1));
+        return paramsMap;
+    }
+
+    /**
+     * Sends one "getorderlist" request and reports it to the view. The list request still running,
+     * if any, is cancelled first, so only the newest list or search can reach the view. A request
+     * error goes to showErrorMessage for a search and to showGetOrderListError otherwise.
+     */
+    private void requestOrderList(Map<String, String> paramsMap, final boolean isSearch) {
+        cancelOrderListRequest();
+        // The subscription goes into mCompositeSubscription so the base presenter holds it
+        // together with the others. compose applies the default schedulers before subscribe runs.
+        mOrderListSubscription = RetrofitManager.getInstance()
+                .getApiService(OApiService.class)
+                .getOrderList(paramsMap)
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<BaseListBean<OrderBean>>() {
+                    // Nothing happens before the list request, so list loads never show the
+                    // loading indicator.
+                    @Override
+                    public void beforeRequest() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(BaseListBean<OrderBean> baseListBean) {
+                        // Data is shown only when SumCount is nonzero and List is non-null.
+                        // A response with SumCount 0, or with a count but a null List, is
+                        // reported as "没有数据" through showGetOrderListError, for lists and
+                        // searches alike.
+                        if (baseListBean.SumCount != 0 && baseListBean.List != null) {
+                            mvpView.showSuccess(baseListBean.SumCount, baseListBean.List);
+                        } else {
+                            mvpView.showGetOrderListError("没有数据");
+                        }
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        if (isSearch) {
+                            mvpView.showErrorMessage(s);
+                        } else {
+                            mvpView.showGetOrderListError(s);
+                        }
+                    }
+                }));
+        mCompositeSubscription.add(mOrderListSubscription);
+    }
+
+    /**
+     * Unsubscribes the list request started last, so a response that arrives later reaches no
+     * view method.
+     */
+    private void cancelOrderListRequest() {
+        if (mOrderListSubscription != null) {
+            mCompositeSubscription.remove(mOrderListSubscription);
+            mOrderListSubscription = null;
+        }
+    }
+
 
 }
